Filling a JSON object with the user's permission answers leaves old answers in place: if the object was filled before and a permission has since been cleared, it still reads as answered. Afterwards only currently answered permissions should appear under their scope names, and unrelated keys must stay.

onJsonResult goes through the permission constants and puts a value only where hasPermission(id, true) and hasPermission(id, false) agree. The second argument is probably the fallback for a missing answer, so agreement means that the user answered. When the two differ, nothing happens, and that is the fault: a key already in json under that scope name survives. The method promises the answers the user gave, yet an object filled before a clear keeps reporting an answer that no longer exists.

Take a permission whose scope name is "camera" and an object holding {"camera": true, "page": 1}. Once the answer is cleared, the checks give true and false, the put is skipped, and the object still says camera is true. With the new lines it ends as {"page": 1}. If the user refused instead, both checks give false, and camera becomes false under the present lines and the new ones, assuming isGranted agrees with the checks.

I could remove the key in an else branch of the existing loop. That is right only while every constant has its own name; if two shared one, an unanswered constant could delete the value just written for the other. Names are probably unique, but taking all scope names out first and writing afterwards does not depend on it, and costs one short loop. Emptying the whole object is no option, since callers may keep other data in it.

The one visible difference is for a caller that puts its own default under a scope name before the call: that default now disappears when there is no answer. This still has to be checked among the callers. The opening comment says both JSON methods add to what the object holds, so it needs correcting, as does the remark about overwriting. A test should fill an object, clear the answers, fill it again, and expect no scope names but an intact unrelated key. A second case should pin that a refusal is written as false.

@@ -1,7 +1,8 @@
 /*
  * Forwards to PermissionHelper's static state and its PermissionConstants, and keeps no state of
  * its own. The two JSON methods write scope names as keys and Boolean answers as values into the
- * object the caller passes, adding to what it already holds.
+ * object the caller passes. notifyChange adds to what the object already holds; onJsonResult
+ * replaces all scope names in it. Both leave other keys alone.
  */
 package com.bytedance.bdp;
 
@@ -30,13 +31,21 @@
         PermissionHelper.updatePermission(permission, granted);
     }
 
-    /** Puts the answer of each permission the user answered into json, under its scope name. */
+    /**
+     * Puts the answer of each permission the user answered into json, under its scope name. The
+     * scope name of a permission without an answer is not in json afterwards, even if it was there
+     * before.
+     */
     @Override
     public void onJsonResult(JSONObject json) throws JSONException {
+        // json may have been filled earlier, and answers in it may have been cleared since. All
+        // scope names are taken out before any is written, so no removal can undo a put.
+        for (PermissionHelper.PermissionConstants permission : PermissionHelper.PermissionConstants.values()) {
+            json.remove(permission.name);
+        }
         for (PermissionHelper.PermissionConstants permission : PermissionHelper.PermissionConstants.values()) {
             int id = permission.permissionId;
-            // A permission is written only when both hasPermission checks return the same value. A
-            // key already in json under that name is overwritten.
+            // A permission is written only when both hasPermission checks return the same value.
             if (PermissionHelper.hasPermission(id, true) == PermissionHelper.hasPermission(id, false)) {
                 json.put(permission.name, PermissionHelper.isGranted(id));
             }
